The encryption helper can only report the extract encryption mode of one site that the caller already knows by name. A server test that wants to check every site, for instance that changing one site leaves the others alone, has to know all the names and list the sites again for each one. Let tests get the modes of all sites from a single listing, keyed by exact site name and in the order the server lists them. If no site can be found in the listing, the test should fail. Reading and setting a single site's mode must work as before.

Today getSiteEncryptionMode runs TabCmd.listSites, asserts a zero exit value, splits the output into lines and looks for the first line that contains "NAME: " plus the requested name. It then reads the encryption line two lines further down and returns one EncryptionRule. The listing already holds the same pair of facts for every site, but all of it except one entry is thrown away. A caller who wants the whole picture must bring the names from somewhere else and pay for one listing per name.

That matters most around setSiteEncryptionMode. It edits one site, and a careful test would compare the state of all sites before and after. With repeated single reads, the snapshot is also spread over several commands, so something could change between the first and the last. One listing turned into a map gives a snapshot from a single command, and two such maps can be compared directly.

I want a public method without parameters that returns a map from site name to EncryptionRule. The alternative of accepting a collection of names and looping over getSiteEncryptionMode would keep both drawbacks: the names must still be known, and the listing still runs once per name. Returning the raw output would push the parsing onto each test, which is exactly what this class exists to avoid.

Two pieces of the present method are needed by both readers, so I move them into private helpers. One runs the listing, checks the exit value with the same message and splits the lines. The other takes the lines and the index of a name line, reads the line two below, strips the "EXTRACTENCRYPTION: " prefix, rejects an empty rest and converts the upper-cased text. If I copied them, the two-line distance would live in two places, and a change in the command's output would probably get fixed in only one of them.

Matching needs some care. The single-site lookup uses contains with the name appended, so it is a prefix match: if "NAME: Sales East" comes before "NAME: Sales", asking for "Sales" returns the mode of Sales East. I leave that as it is, because the lookup has to keep its present results, and OnPremPlatformSetup relies on it for its own site. The new method takes no name and uses everything after the prefix as the key, so Sales and Sales East become two separate entries.

For recognising a name line in the full listing I prefer startsWith to contains. With contains, any line that merely has "NAME: " somewhere inside it would count as a site, and the line two below it would be parsed as a mode. The existing parsing already assumes unindented lines, since it only removes the key from the encryption line and hands the untrimmed rest to valueOf, so anchoring at the start asks for nothing new. The drawback is that a changed layout could match nothing and quietly give an empty map. A test looping over that would pass without checking anything, so I assert that at least one site was found.

Take an output whose lines are "NAME: Sales East", an id line, "EXTRACTENCRYPTION: abc", then "NAME: Sales", an id line and "EXTRACTENCRYPTION: def". At present one call yields a single value: for "Sales" it is EncryptionRule.valueOf("ABC"), taken from the first match, and for "Finance" it is null. Both answers stay the same. The new method gives two entries from that output, Sales East with valueOf("ABC") and Sales with valueOf("DEF"), in that order. I use a LinkedHashMap so that iteration and failure messages follow the server's order.

Other failures carry over from the shared parsing. An empty mode fails the same assertion, a text that is no EncryptionRule constant makes valueOf throw, and a name line with fewer than two lines after it runs past the end of the array. For the full map I think this strictness is right: skipping a site that cannot be read would hide the very thing a test wants to see. The class comment speaks of both methods and of one site's mode, so it has to be reworded too.

A test should pin down that the map contains the configured site with the same mode that the single lookup reports, provided no earlier name begins with that site's name. It should also set one site to another mode and check that only that entry differs between two maps. Names that share a beginning deserve a case of their own, because there the two readers differ on purpose.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes a site's extract encryption mode through TabCmd's listSites and editSite,
- * signing in with the first SystemAdmin user in the test config. Both methods pass the same global
- * options and fail the test with a JUnit assertion when the exit value is not zero.
+ * Reads the extract encryption mode of one site or of all sites, and changes a site's mode, through
+ * TabCmd's listSites and editSite, signing in with the first SystemAdmin user in the test config.
+ * All public methods pass the same global options and fail the test with a JUnit assertion when the
+ * exit value is not zero.
  */
 package com.elverel.test.server.utils;
 
@@ -13,6 +14,7 @@
 import com.elverel.test.shared.commonutils.process.IBaseProcessRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,22 +44,33 @@
      * Get the encryption mode of the given site.
      */
     public static EncryptionRule getSiteEncryptionMode(final String siteName) {
-        IBaseProcessRunner.Result result = TabCmd.listSites(true, s_globalOpts);
-        Assert.assertEquals("Did not get the expected exit value.\nResult message:\n" + result.output + "\n", 0, result.exitValue);
-
-        // Parsing expects the encryption line two lines below the first line that contains "NAME:
-        // " plus the site name. After the prefix is removed the rest is upper-cased, so "abc"
-        // becomes EncryptionRule.valueOf("ABC"). null is returned when no line matches.
-        String[] outputs = result.output.split("\\r?\\n");
+        // The first line that contains "NAME: " plus the site name is used, so a longer site name
+        // that starts with the given one matches too. null is returned when no line matches.
+        final String[] outputs = listSiteLines();
         for (int i = 0; i < outputs.length; i++) {
             if (outputs[i].contains(NAME + siteName)) {
-                final String rule = outputs[i + 2].replace(ENCRYPTION_MODE_KEY, "");
-                Assert.assertFalse("Encryption mode cannot be null or empty", StringUtils.isEmpty(rule));
-                return EncryptionRule.valueOf(rule.toUpperCase());
+                return parseEncryptionMode(outputs, i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Get the encryption modes of all sites from a single listing. The keys are the exact site
+     * names, in the order the server lists them. Fails the test when the listing has no site.
+     */
+    public static Map<String, EncryptionRule> getSiteEncryptionModes() {
+        final String[] outputs = listSiteLines();
+        final Map<String, EncryptionRule> modes = new LinkedHashMap<>();
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i].startsWith(NAME)) {
+                modes.put(outputs[i].substring(NAME.length()), parseEncryptionMode(outputs, i));
+            }
+        }
+        Assert.assertFalse("Did not find any site in the listSites output", modes.isEmpty());
+
+        return modes;
     }
 
     /**
@@ -71,4 +84,24 @@
         Assert.assertEquals("Did not get the expected exit value.\nResult message:\n" + result.output + "\n", 0, result.exitValue);
     }
 
+    /**
+     * Run listSites and return its output split into lines.
+     */
+    private static String[] listSiteLines() {
+        IBaseProcessRunner.Result result = TabCmd.listSites(true, s_globalOpts);
+        Assert.assertEquals("Did not get the expected exit value.\nResult message:\n" + result.output + "\n", 0, result.exitValue);
+        return result.output.split("\\r?\\n");
+    }
+
+    /**
+     * Parse the encryption mode of the site whose name is on the given line. The encryption line is
+     * expected two lines below it. After the prefix is removed the rest is upper-cased, so "abc"
+     * becomes EncryptionRule.valueOf("ABC").
+     */
+    private static EncryptionRule parseEncryptionMode(final String[] outputs, final int nameLine) {
+        final String rule = outputs[nameLine + 2].replace(ENCRYPTION_MODE_KEY, "");
+        Assert.assertFalse("Encryption mode cannot be null or empty", StringUtils.isEmpty(rule));
+        return EncryptionRule.valueOf(rule.toUpperCase());
+    }
+
 }
